Finding the most recent weight date takes more steps to follow than it should: each lookup reshapes a stream although only one value is used, and the fallback sits in its own single-use wrapper. Simplify this logic so the order of preference is easy to read, with identical results.

Both dateOfLastWeighIn and dateOfLastWeightGoal want a single date, yet each one first applies map to a Flow and only then calls firstOrNull. The transformation is therefore written as if it handled many values, when only the first one is ever used. The goal lookup suffers most, because it packs a safe call, a nullable cast and two further property reads into one lambda. On top of that, getLastWeightDate contains nothing but an elvis expression, so a reader of invoke has to jump to another function to learn which date wins.

I prefer to call firstOrNull directly on each repository flow and read the properties from the plain value. The goal lookup can then name the emitted state and the cast goal separately, which puts the comment about the nullable cast right beside that cast. The fallback moves into invoke, where the preference for a weigh-in over a goal event becomes visible. A shared generic helper for both lookups would be another option, but the two have different value types and only firstOrNull in common, so it would add indirection instead of removing it. The map import has no remaining use and goes too.

Null handling is the part to get right. If the weigh-in flow emits null, the present map turns that into a null date and firstOrNull returns null; afterwards firstOrNull returns null and the safe call on date keeps it null. An empty flow also gives null both ways. If the flow emits an action dated 2024-03-10, both forms return 2024-03-10. For a goal without an importantEvent, both forms return null, and a goal of the wrong type still fails at the same cast.

The elvis operator still evaluates dateOfLastWeightGoal only when dateOfLastWeighIn returns null, so the goal flow is not collected needlessly. I leave the asCalendar and inDays chain in invoke as it is. Tests should pin down three cases: a weigh-in takes precedence over a goal event, a goal event is used when there is no weigh-in, and invoke returns null when neither exists. The constructor and the signature of invoke do not change, so the Dagger binding to GetLastWeighInRelativeDays is unaffected.

@@ -22,7 +22,6 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 class GetLastWeighInRelativeDaysImpl @Inject constructor(
     private val clock: Clock,
@@ -34,21 +33,17 @@
         // The weigh-in search spans every date, while the goal search below stops at the clock's
         // current date.
         return actionRepo.latestActionFlow(WeighInAction::class.java, LocalDates.distantPast..LocalDates.distantFuture)
-            .map { it?.date }
             .firstOrNull()
+            ?.date
     }
 
     private suspend fun dateOfLastWeightGoal() : LocalDate? {
+        val goalState = userGoalDataRepo.userGoalStateData(UserGoalData.WeightLoss::class, LocalDates.distantPast..clock.date)
+            .firstOrNull()
         // The nullable cast yields null when no goal data is stored, and the chain is also null
         // when that goal has no important event.
-        return userGoalDataRepo.userGoalStateData(UserGoalData.WeightLoss::class, LocalDates.distantPast..clock.date)
-            .map { (it?.data as UserGoalData.WeightLoss?)?.importantEvent?.date }
-            .firstOrNull()
-    }
-
-    // Falls back to the weight goal's important event date when there is no weigh-in.
-    private suspend fun getLastWeightDate() : LocalDate? {
-        return dateOfLastWeighIn() ?: dateOfLastWeightGoal()
+        val weightLoss = goalState?.data as UserGoalData.WeightLoss?
+        return weightLoss?.importantEvent?.date
     }
 
     private fun inDays(calendar: Calendar): StringValue =
@@ -66,7 +61,9 @@
         }
 
     override suspend fun invoke(): StringValue? {
-        return getLastWeightDate()
+        // Falls back to the weight goal's important event date when there is no weigh-in.
+        val lastWeightDate = dateOfLastWeighIn() ?: dateOfLastWeightGoal()
+        return lastWeightDate
             ?.asCalendar()
             ?.let { inDays(it) }
     }
